The tests for a refused registration and a refused password reset stop at the error message and, for registration, at nobody being logged in. If a refusal still overwrote the account's password, both would pass and the user would be locked out. They should also establish that after a refusal the refused password does not log in, the previous one still does, and the page stays open.

Both places deal with input that the backend turns down, and both judge the refusal mostly by its text. The registration test looks for "This mobile number is already registered" in the latest dialog and checks that nobody is logged in. The reset test ends on "Wrong verification code" after submitting Cd123456. Neither asks what the account's password is afterwards. A message and a stored change are separate things: a handler that writes the new password first and validates second would show exactly the same dialog.

Take the reset with that faulty order. The page submits Cd123456 with a spent code, the backend stores it, then answers "Wrong verification code". Under the present lines the test passes, because the dialog text is all it reads. Under the new lines a login for 13800000000 with Cd123456 succeeds, so the check that nobody is logged in fails at once. With a correct backend, Cd123456 is refused and Ab123456, the password set by the earlier accepted reset, logs in. Registration works the same way: Ab123456 is the password offered with the taken number and must be refused, while 123456, the account's default, must still be accepted.

I check through the login because it is the effect a user would feel, and because loginByAccount on the login page's view model already takes a phone number and a password directly. Reading the password from the stored account is less attractive: I would have to rely on the backend exposing it, which it probably should not. Both attempts are needed. Only trying the refused password would also pass if the account had been damaged so that nothing works, and only trying the old one would miss a backend that accepts either. The refused one goes first, since a successful login would make the later negative check meaningless.

The two tests differ in their starting state. After the refused registration nobody is logged in, as the existing check says, so the login page already held in login can be used directly. In the reset test a session is probably still alive from the login that proves the first reset, and isLoggedIn would then be true whatever the refused password does. I therefore clear the session and token through XState, the same way the tests' set-up puts nobody in session, and open a new login page from the Route. If isLoggedIn did not follow XState, the negative check would fail rather than pass quietly, which is the safe direction.

Two smaller points belong to the same outcome. A refused form should stay open so the user can correct it, so I check that neither register nor again is finishing. For the registration I also read the nickname after the old password logs in and expect "Ticket fan", because a registration that overwrites an existing account could reset its profile as well as its password. The existing message checks stay as they are; the new ones follow them.

@@ -344,6 +344,16 @@
         // though the code and password are accepted.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("This mobile number is already registered"));
         assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertFalse(register.isFinishing());
+        // The refused registration must leave the existing account alone: the password it offered
+        // does not log in, the account's own one still does, and the profile is kept.
+        login.vm.loginByAccount("13800000000", "Ab123456");
+        idle();
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        login.vm.loginByAccount("13800000000", "123456");
+        idle();
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertEquals("Ticket fan", account().getString("nickname"));
     }
 
     @Test
@@ -510,6 +520,18 @@
         again.findViewById(R.id.submit_button).performClick();
         idle();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Wrong verification code"));
+        assertFalse(again.isFinishing());
+        // The refused reset must not have stored its password. The session of the login above is
+        // cleared first, as in setUp, so that isLoggedIn tells about the attempts below only.
+        XState.setSessionId(null);
+        XState.setTokenId(null);
+        LoginUserPhoneActivity after = ScreensTest.open(LoginUserPhoneActivity.class, new Route(Navigator.LOGIN).getIntent());
+        after.vm.loginByAccount("13800000000", "Cd123456");
+        idle();
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        after.vm.loginByAccount("13800000000", "Ab123456");
+        idle();
+        assertTrue(LoginManager.getInstance().isLoggedIn());
     }
 
     @Test
